Each fill row carries its trade date and trade time as two separate strings, yyyyMMdd and HH:mm:ss. The class comment warns that they must be joined before they are read as one moment, but the class gives no help with this. Every caller that sorts fills, shows their age or compares them has to join and parse the two strings itself, and may pick a different time zone. The fill row should be able to give its own trade moment as epoch milliseconds, read in exchange time. A row with missing or malformed date or time should come back as a clear "no time" value, not as an exception.

Today a fill row holds `TradeDate` and `TradeTime` as raw strings from the server, with plain getters. The comment on those fields says they stay separate and "must be joined before being parsed as one moment". The class hands that job to every reader. The fill-time comparator probably does its own joining, and any screen that shows or orders fills would have to repeat it. So the parsing rule is spread across callers instead of sitting with the data it describes.

I want one accessor on `RequestDataBean` that returns the fill's moment as a `long` of epoch milliseconds. The class already knows the two formats, so it is the natural owner of the parse. I do not want a stored, parsed field. The bean is filled by Gson, and a new instance field would either need a custom deserializer or would be read as a JSON key. A computed getter leaves the wire format alone. It also keeps both existing string getters exactly as they are, so the adapter and the comparator still compile and behave the same.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" rather than java.time. The project has adapters and fragments, so it probably runs on Android versions where java.time is not guaranteed. `SimpleDateFormat` is not thread-safe, so I build one per call and share only the pattern and zone ID strings as constants. Fills are parsed in small pages, so the allocation cost does not matter. I keep the pattern and the zone ID as static final constants on the nested class. Gson skips static fields by default, so they never appear in or get read from JSON.

The time zone needs a deliberate choice. The strings are exchange wall-clock times. Parsing them in the device's default zone would shift every fill for a user abroad and give a wrong instant. I fix the zone to "Asia/Shanghai", the zone those exchanges report in, so the same row always gives the same millisecond value on any device. I leave the existing string getters untouched for display, so nothing that shows the raw date or time changes.

Failures should not throw. If either part is null, the method returns -1 before any parsing. Otherwise it trims both parts, joins them with one space, and parses with lenient mode off, so a month of 13 or a minute of 75 is rejected instead of rolled over. I use the `ParsePosition` overload and require the whole joined string to be consumed. The single-argument `parse` would silently accept trailing junk such as "09:31:05x" and would throw a checked exception I would then only swallow. A null result, or a stop short of the end, gives -1. No real fill can sit at 1969-12-31T23:59:59.999Z, so -1 is an unambiguous sentinel, and callers can sort such rows to one end.

Take the sample row from the class comment, with TradeDate "20240603" and TradeTime "09:31:05". Today a caller gets back just those two strings. With the new getter the joined text "20240603 09:31:05" is read as 09:31:05 at +08:00, which is 01:31:05 UTC. The getter returns 1717378265000. Now take a row whose TradeTime is an empty string. The joined text is "20240603 ", which stops after the space without matching the time, so the getter returns -1 instead of throwing or guessing midnight.

Beyond the method, the field comment on `TradeDate`/`TradeTime` becomes misleading if it still says callers must join the strings themselves. I reword it to point at the new getter and to say the raw strings are still kept. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The existing `List` import stays. I pass `Locale.US` so digit parsing does not depend on the device locale. One limit I leave alone: the date is taken as sent. If the server probably labels night-session fills with the next trading day, that labelling passes straight through, because reinterpreting it would change what the data says.

A test should pin down several cases. The sample row should give 1717378265000 whatever the JVM's default zone is, and should still do so with the default zone set to something far away, such as UTC-5. A null date, a null time, an empty time, "20241301" as a date and "09:31:05x" as a time should each give -1. Padded input such as " 20240603" with "09:31:05 " should parse the same as the clean strings. Deserializing the sample JSON with Gson should still fill every existing field, and serializing a bean should produce no extra keys from the new constants.

@@ -5,7 +5,12 @@
  */
 package com.drateren.newmtrader.socketserver.trader.future.chinafuture.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of the fill list (FILLLIST): {"ResponseInfo":{...},"IsLast":true,"RequestData":[fill, ...]}
@@ -35,6 +40,13 @@
 
     public static class RequestDataBean {
         /**
+         * Pattern of TradeDate and TradeTime joined by one space. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String TRADE_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+        private static final String EXCHANGE_TIME_ZONE = "Asia/Shanghai";
+
+        /**
          * Kept with any padding as sent, for example "  123", so matching against an unpadded id
          * needs trimming on one side.
          */
@@ -53,8 +65,8 @@
          */
         private int Volume;
         /**
-         * TradeDate (yyyyMMdd) and TradeTime (HH:mm:ss) stay as separate strings and must be
-         * joined before being parsed as one moment.
+         * TradeDate (yyyyMMdd) and TradeTime (HH:mm:ss) stay as separate strings as sent;
+         * getTradeTimeMillis joins and parses them as one moment in exchange time.
          */
         private String TradeDate;
         private String TradeTime;
@@ -107,6 +119,27 @@
             return TradeTime;
         }
 
+        /**
+         * Returns the fill's moment as epoch milliseconds, reading TradeDate and TradeTime together
+         * as exchange time (Asia/Shanghai) whatever the device's zone. Returns -1 when either part
+         * is missing or the joined text does not fully match yyyyMMdd HH:mm:ss.
+         */
+        public long getTradeTimeMillis() {
+            if (TradeDate == null || TradeTime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(EXCHANGE_TIME_ZONE));
+            format.setLenient(false);
+            String joined = TradeDate.trim() + " " + TradeTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(joined, position);
+            if (date == null || position.getIndex() != joined.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
         public String getInstrumentName() {
             return InstrumentName;
         }
